The biome tests check the values the three factory methods build, but only on fresh biomes from `createBiome()`. The instances the registry actually holds are never checked. Those are the ones the overworld's climate points resolve to. If a registered biome were built differently, or altered after registration, every test would still pass.

The same expectations (climate, colours, vegetation count, particles, spawns and the tree decorators) should hold for the registered Pillars, Ruines and The Beyonds biomes. The tests should also confirm that each factory call builds a separate object, so the two sets of checks cannot quietly pass on one shared instance.

Today the first test builds three fresh biomes with `PillarsBiome.createBiome()`, `RuinesBiome.createBiome()` and `TheBeyondsBiome.createBiome()`. It runs `assertBiome` on each, then checks particles, spawners and The Beyonds' tree decorators inline. Its own comment says these fresh biomes are separate from the instances the registry holds.

The server-start test does reach the registered instances. It compares the holders added to the overworld against `BiomeoverModBiomes.PILLARS.get()` and the other two. That shows the overworld points at the registry's objects, but nothing says what those objects contain.

So the biomes that world generation actually uses have their values checked nowhere. The registry object is probably filled from the same factory method, but that is an assumption the tests never pin down. A registered biome could be built from a different supplier or changed after registration, and every test would stay green.

The fix is to run the exact same expectations on both sets of instances. The simplest way is to move each biome's block of assertions into its own helper: `assertPillars`, `assertRuines` and `assertTheBeyonds`. Each helper takes a `Biome` and asserts everything the first test asserts today for that biome, word for word.

The first test then calls the helpers on fresh factory output. A new test calls the same helpers on `BiomeoverModBiomes.PILLARS.get()`, `RUINES.get()` and `THE_BEYONDS.get()`. No check is loosened. The numbers stay where they were, and the registered biomes are simply held to them as well.

I considered two alternatives. One is comparing a registered biome field by field against a fresh one. That only proves the two agree; if both drifted the same way, it would say nothing about the actual values. The other is copying the literal lists into a second test. That duplicates a dozen magic numbers that would have to be kept in step by hand. Helpers keyed by biome avoid both problems.

Reading the registry objects in a test is safe here. `Host.start()` runs in `@BeforeAll`, and the server-start test already calls `.get()` on the same objects, so they are populated by the time any test runs.

One more thing closes a gap the two sets of checks would otherwise leave. If a factory handed back one shared instance, and the registry held that same object, the fresh and registered checks would be testing a single biome twice. The first test therefore also asserts `assertNotSame` between two consecutive `createBiome()` calls for each of the three classes. Each factory presumably builds a new biome per call, and the test now pins that down.

Here is one example. Today the fresh Pillars biome must give `RAIN`, `EXTREME_HILLS`, 0.5f and 0.5f for climate. Its colours must be -7098440, 4159204, 329011, -7098440, 10387789 and 9470285, with 3 vegetal features and one `AMBIENT` spawner entry of weight 20 and group size 4 to 4. The registered Pillars must only be the object the third climate point resolves to. After the change, the registered Pillars must give exactly those same values.

A second example is The Beyonds. Its first vegetal feature must unwrap to a `TreeConfiguration` whose decorators are the leave, trunk and fruit instances, in that order. Today that is checked on a fresh instance only; after the change it is required of the registered one too. An empty spawner map is likewise required of both.

Comments move with the code. The explanation of the climate and colour list order belongs in `assertBiome`'s javadoc, since the helpers are now the callers that pass those lists. The tree-unwrapping comment moves into `assertTheBeyonds`. The class header promised checks on "the values each factory builds", so it now mentions the registered instances too. The comment in the server-start test about holders resolving to the registry's biomes gains a pointer to where those biomes' values are checked. No imports are needed, since every type the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks on the three mod biomes: the values each factory builds, the dictionary tags left
- * by common setup, and the climate points added to the overworld at server start. Host is started
+ * JUnit checks on the three mod biomes: the values each factory builds and each registered
+ * instance carries, the dictionary tags left by common setup, and the climate points added to the
+ * overworld at server start. Host is started
  * once for all tests in @BeforeAll. Since start() posts its events at most once, every test sees
  * the state left by that single start.
  */
@@ -70,21 +71,23 @@
 	@Test
 	void eachBiomeIsBuiltWithItsClimateColoursSpawnsAndVegetation() {
 		// Fresh biomes from the factory methods, separate from the instances the registry holds.
-		Biome pillars = PillarsBiome.createBiome(), ruines = RuinesBiome.createBiome(), beyonds = TheBeyondsBiome.createBiome();
-		// The climate list is precipitation, category, temperature and downfall. The colours are
-		// fog, water, water fog, sky, foliage and grass, in the order assertBiome reads them. The
-		// last number counts VEGETAL_DECORATION features.
-		assertBiome(pillars, List.of(RAIN, EXTREME_HILLS, 0.5f, 0.5f), List.of(-7098440, 4159204, 329011, -7098440, 10387789, 9470285), 3);
-		assertEquals(new AmbientParticleSettings(ParticleTypes.f_123759_, 0.004f), pillars.effects.particle);
-		assertEquals(Map.of(MobCategory.AMBIENT, List.of(new SpawnerData(EntityType.f_20566_, 20, 4, 4))), pillars.spawns.spawners);
-		assertBiome(ruines, List.of(RAIN, NONE, 0.5f, 0.5f), List.of(12638463, 4159204, 329011, 7972607, 10387789, 9470285), 2);
-		assertEquals(Map.of(MobCategory.MONSTER, List.of(new SpawnerData(EntityType.f_20509_, 20, 2, 4))), ruines.spawns.spawners);
-		assertBiome(beyonds, List.of(SNOW, EXTREME_HILLS, -1f, 1f), List.of(-6310183, 4159204, 329011, -6310183, -3904812, -10570660), 3);
-		assertEquals(Map.of(), beyonds.spawns.spawners);
-		// The first vegetal feature is unwrapped through its placed and configured holders to a
-		// tree configuration, whose decorators must be leave, trunk and fruit, in that order.
-		TreeConfiguration tree = (TreeConfiguration) beyonds.generation.features.get(Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_().config();
-		assertEquals(List.of(TheBeyondsLeaveDecorator.INSTANCE, TheBeyondsTrunkDecorator.INSTANCE, TheBeyondsFruitDecorator.INSTANCE), tree.decorators());
+		// Every call must build a new object, so these checks and the registered ones below
+		// cannot pass on a single shared instance.
+		assertNotSame(PillarsBiome.createBiome(), PillarsBiome.createBiome());
+		assertNotSame(RuinesBiome.createBiome(), RuinesBiome.createBiome());
+		assertNotSame(TheBeyondsBiome.createBiome(), TheBeyondsBiome.createBiome());
+		assertPillars(PillarsBiome.createBiome());
+		assertRuines(RuinesBiome.createBiome());
+		assertTheBeyonds(TheBeyondsBiome.createBiome());
+	}
+
+	@Test
+	void eachRegisteredBiomeCarriesTheFactoryValues() {
+		// The registry's instances are the ones the overworld's climate points resolve to, so
+		// they must pass the same checks as the fresh biomes above.
+		assertPillars(BiomeoverModBiomes.PILLARS.get());
+		assertRuines(BiomeoverModBiomes.RUINES.get());
+		assertTheBeyonds(BiomeoverModBiomes.THE_BEYONDS.get());
 	}
 
 	@Test
@@ -110,14 +113,45 @@
 		assertEquals(vanillaSource.f_48435_.m_186850_(), points.subList(0, 2));
 		assertEquals(List.of(PillarsBiome.PARAMETER_POINT, RuinesBiome.PARAMETER_POINT, TheBeyondsBiome.PARAMETER_POINT), points.subList(2, 5).stream().map(Pair::getFirst).toList());
 		// Each added holder must resolve, through m_203334_, to the biome its RegistryObject
-		// holds.
+		// holds; eachRegisteredBiomeCarriesTheFactoryValues checks the values of those biomes.
 		assertEquals(List.of(BiomeoverModBiomes.PILLARS.get(), BiomeoverModBiomes.RUINES.get(), BiomeoverModBiomes.THE_BEYONDS.get()),
 				points.subList(2, 5).stream().map(point -> point.getSecond().m_203334_()).toList());
 	}
 
 	/**
+	 * Pillars: rainy extreme hills with ambient particles and one ambient spawn entry.
+	 */
+	private static void assertPillars(Biome pillars) {
+		assertBiome(pillars, List.of(RAIN, EXTREME_HILLS, 0.5f, 0.5f), List.of(-7098440, 4159204, 329011, -7098440, 10387789, 9470285), 3);
+		assertEquals(new AmbientParticleSettings(ParticleTypes.f_123759_, 0.004f), pillars.effects.particle);
+		assertEquals(Map.of(MobCategory.AMBIENT, List.of(new SpawnerData(EntityType.f_20566_, 20, 4, 4))), pillars.spawns.spawners);
+	}
+
+	/**
+	 * Ruines: rainy, without category, with one monster spawn entry.
+	 */
+	private static void assertRuines(Biome ruines) {
+		assertBiome(ruines, List.of(RAIN, NONE, 0.5f, 0.5f), List.of(12638463, 4159204, 329011, 7972607, 10387789, 9470285), 2);
+		assertEquals(Map.of(MobCategory.MONSTER, List.of(new SpawnerData(EntityType.f_20509_, 20, 2, 4))), ruines.spawns.spawners);
+	}
+
+	/**
+	 * The Beyonds: snowy extreme hills without spawns, whose first vegetal feature is a tree.
+	 */
+	private static void assertTheBeyonds(Biome beyonds) {
+		assertBiome(beyonds, List.of(SNOW, EXTREME_HILLS, -1f, 1f), List.of(-6310183, 4159204, 329011, -6310183, -3904812, -10570660), 3);
+		assertEquals(Map.of(), beyonds.spawns.spawners);
+		// The first vegetal feature is unwrapped through its placed and configured holders to a
+		// tree configuration, whose decorators must be leave, trunk and fruit, in that order.
+		TreeConfiguration tree = (TreeConfiguration) beyonds.generation.features.get(Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_().config();
+		assertEquals(List.of(TheBeyondsLeaveDecorator.INSTANCE, TheBeyondsTrunkDecorator.INSTANCE, TheBeyondsFruitDecorator.INSTANCE), tree.decorators());
+	}
+
+	/**
 	 * Checks climate and colour values against the given lists and the number of vegetal features
-	 * against vegetation.
+	 * against vegetation. The climate list is precipitation, category, temperature and downfall.
+	 * The colours are fog, water, water fog, sky, foliage and grass, in that order. vegetation
+	 * counts VEGETAL_DECORATION features.
 	 */
 	private static void assertBiome(Biome biome, List<Object> climate, List<Integer> colours, int vegetation) {
 		BiomeSpecialEffects effects = biome.effects;
